Log files can get long, and the viewer always shows every block of the selected file. Error blocks are coloured red and warning blocks orange, but to find them you still have to scroll through all the ordinary entries in between. I'd like an option in the log viewer's action bar that shows only the error and warning blocks of the current log, and can be switched off again to get the full log back. When a log has no errors or warnings, the screen should say so rather than go blank. Without the option turned on, the viewer should look exactly as it does today.

The viewer reads the chosen file in onItemSelected and passes the whole text to highlightText. That method splits the text on "\n\n" into blocks. It colours a block red if it contains ERROR, otherwise orange if it contains WARN, and leaves other blocks plain. Then it joins the blocks back with "\n\n", using the count < sectionGroups.length - 1 check so no separator follows the last block. So the view already knows which blocks are problems, but it cannot use that to cut the output down. Someone hunting for a failure still has to scroll past every ordinary block.

The block classification is already in the one place that builds the displayed text, so the filter belongs there too. I add a boolean, _problemsOnly. When it is set, highlightText skips any block that contains neither ERROR nor WARN. I compute isError and isWarning once per block and use them both for the skip test and for picking the colour. The colour rules stay the same: ERROR takes precedence, WARN applies only when there is no ERROR.

Skipping blocks breaks the current separator logic. The index check assumes every group is appended, so a skipped last block would leave a dangling "\n\n" after the last kept block. I replace the counter with a first flag and put the separator before every appended block except the first. For the unfiltered case this gives exactly the old output. Take "a\n\nWARN b". Today it splits into "a" and "WARN b" and is rejoined as "a\n\nWARN b" with the second block orange. Under the new lines it is the same. With the filter on, it becomes just "WARN b" in orange. Empty groups also come out the same. "a\n\n\n\nb" splits into "a", "" and "b", and both versions rebuild "a\n\n\n\nb" when unfiltered. When filtering, the empty group has neither marker and is dropped.

If the filter removes everything, the view would go blank. That looks the same as an empty log, so a filtered result with no content gets a short line saying the log has no errors or warnings. An unfiltered empty file still shows as empty, as it does now.

The toggle itself needs a menu entry. The action bar currently only handles android.R.id.home in onOptionsItemSelected, and the activity does not add any menu items of its own. I add onCreateOptionsMenu with one checkable item built through menu.add. It uses a small constant id, which cannot clash with android.R.id.home. I build the item in code rather than adding a menu resource, because the activity already builds its whole UI in code, including the spinner and the scroll view. The item's checked state comes from _problemsOnly. When it is selected, the flag flips, the check mark is updated, and the current log is redrawn. This needs an import of android.view.Menu.

Redrawing on toggle raises the question of where the text comes from. I could call onItemSelected again with the spinner's selected position. That would read the file from disk again, and it would also pick up any lines appended since the log was opened, which is a different thing from toggling a view option. Instead I keep the last successfully read text in _logText and add a small showLogText that re-highlights it. showLogText does nothing when _logText is null, so toggling before any log has loaded just flips the check mark.

onItemSelected has one guarantee that has to survive: a failed read leaves the previous text on screen. That depends on the exception escaping before setText. To keep it, I set _logText only after setText(highlightText(text)) has succeeded. If read throws, or returns null and the split throws, neither the view nor the stored text changes. The comment about a swallowed failure therefore stays true. onNothingSelected already clears the view. It now also clears _logText, so a later toggle cannot bring back a log that is no longer selected.

onStart calls onItemSelected for position 0. That path now honours the flag automatically, so returning to the screen keeps the filtered view if it was on. The flag is not kept in saved state, so recreating the activity resets it to showing everything. That seems acceptable for a diagnostic screen. The spinner adapter, the file listing and the sort order do not change.

Tests should cover a few things. With the flag off, highlightText must return exactly the input text for inputs such as "a\n\nb", "a\n\n\n\nb" and "". With the flag on, "INFO x\n\nERROR y\n\nWARN z" must become "ERROR y\n\nWARN z" with red and orange spans, and must not end in a trailing separator. "INFO x\n\nINFO y" with the flag on must yield the no-problems message. A block containing both ERROR and WARN must still be red.

The menu title is a literal string, and so is the empty-result message. The activity currently uses no string resources of its own. If they are translated later, both can move to resources without affecting the logic.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,15 @@
 
 public class LogViewerActivity extends AppCompatActivity
         implements AdapterView.OnItemSelectedListener {
+    private static final int MENU_PROBLEMS_ONLY = 1;
+
     private Spinner _spinner;
     private TextView _logTextView;
+    // The last successfully read log text, kept so the filter can be toggled without reading the
+    // file again.
+    private String _logText;
+    // When set, only blocks containing ERROR or WARN are shown.
+    private boolean _problemsOnly;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +91,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A checkable option that hides every block without an error or a warning.
+        menu.add(Menu.NONE, MENU_PROBLEMS_ONLY, Menu.NONE, "Errors and warnings only")
+                .setCheckable(true)
+                .setChecked(_problemsOnly);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_PROBLEMS_ONLY) {
+            _problemsOnly = !_problemsOnly;
+            item.setChecked(_problemsOnly);
+            showLogText();
+            return true;
+        }
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
@@ -99,6 +122,7 @@
             String item = (String) parent.getAdapter().getItem(position);
             String text = FileUtils.read(FileUtils.combine(getLogsPath(), item));
             _logTextView.setText(highlightText(text));
+            _logText = text;
         } catch (Exception ignore) {
         }
     }
@@ -106,38 +130,56 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         // Clears the text when nothing is selected.
+        _logText = null;
         _logTextView.setText(null);
+    }
+
+    private void showLogText() {
+        // Redraws the current log with the present filter; does nothing before a log is loaded.
+        if (_logText != null) {
+            _logTextView.setText(highlightText(_logText));
+        }
     }
 
     private CharSequence highlightText(String text){
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
         // Splits on blank lines so each log block is coloured as a whole: a block containing ERROR
-        // is red, otherwise one containing WARN is orange (255, 165, 0). Separators are put back
-        // between blocks but not after the last one, so 'a\n\nb' becomes two blocks rejoined as
-        // 'a\n\nb'.
+        // is red, otherwise one containing WARN is orange (255, 165, 0). When only problems are
+        // shown, blocks with neither are skipped. Separators are put back between the kept blocks
+        // but not after the last one, so 'a\n\nb' becomes two blocks rejoined as 'a\n\nb'.
         String[] sectionGroups = text.split("\n\n");
-        int count = 0;
+        boolean first = true;
         for (String group : sectionGroups) {
+            boolean isError = group.contains("ERROR");
+            boolean isWarning = !isError && group.contains("WARN");
+            if (_problemsOnly && !isError && !isWarning) {
+                continue;
+            }
             SpannableString section = new SpannableString(group);
-            if (group.contains("ERROR")) {
+            if (isError) {
                 section.setSpan(
                         new ForegroundColorSpan(Color.RED),
                         0,
                         section.length(),
                         0);
-            } else if (group.contains("WARN")) {
+            } else if (isWarning) {
                 section.setSpan(
                         new ForegroundColorSpan(Color.rgb(255, 165, 0)),
                         0,
                         section.length(),
                         0);
             }
+            if (!first) {
+                ssb.append("\n\n");
+            }
             ssb.append(section);
-            if (count < sectionGroups.length - 1) {
-                ssb.append("\n\n");
-            }
-            count += 1;
+            first = false;
+        }
+
+        // A filtered log with nothing left says so instead of showing a blank screen.
+        if (_problemsOnly && ssb.length() == 0) {
+            ssb.append("No errors or warnings in this log.");
         }
 
         return ssb;
